Feed rows always show a broadcast's whole text. One very long announcement can fill the screen and push every later broadcast far down, and the reader has no way to shrink it. A screen that shows the feed should be able to ask for long text to start shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A row the reader has opened must still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do today.

Today the content part of a row is a single call: `bind` passes `item.getBroadcastContent()` to `binding.textSubtitle.setText` and moves on to the author name. Nothing in the code bounds how tall that text may grow, and nothing reacts to a tap on it, because `onClick` only knows the title label and the image. The row is therefore as tall as the broadcast is long, unless the layout itself sets a limit, which I still have to check.

The need is a choice made by the screen that builds the adapter, since a full-page feed and a small preview want different things. The adapter already takes its collaborators through the constructor, so the line limit fits there as a fourth argument named `collapsedLines`. The existing three-argument constructor stays and delegates with 0, which means no collapsing. A setter would also work, but then the limit could change while rows are on screen, and I would have to refresh them and define what happens to opened ones. Fixing the value at construction avoids that question.

The harder part is where to remember which rows are open. A boolean on `FeedViewHolder` is tempting, because the holder already stores `type` and `actionUrl` for later taps. Those two are overwritten from the item at bind time, though, whereas an open flag is not part of the item. After a holder is reused for another broadcast, the flag would describe the wrong one, and the original broadcast would lose its state. The memory has to outlive any single holder.

So the adapter owns a set of opened broadcasts and hands the same set to each holder it creates. I key it by `broadcastUid` and not by position. Positions shift when items are inserted at the top, while the uid stays with the broadcast, and the holder can read it directly from `item`. Opened rows then also survive a reload of the same broadcasts through the same adapter. They do not survive the adapter being rebuilt, which I accept for a purely visual state.

Applying the state goes into one small helper, `showContentLines`, called from `bind` and from the tap. It must set both properties in both directions, because a reused view keeps whatever it had last. An open row gets `Integer.MAX_VALUE` lines and no ellipsis, and a shortened row gets `collapsedLines` and `TextUtils.TruncateAt.END`. Setting only the shortened case would leave an opened row stuck short, and setting only the open case would leak a tall row into the next broadcast.

Take a limit of 4 and a broadcast with uid "a" whose text wraps to 20 lines. Under the present lines `setText` is all that happens, so all 20 lines are laid out if the layout has no cap. Under the new ones the set does not contain "a", so the view gets 4 lines and an end ellipsis. On a tap, `expandedUids.remove("a")` returns false, "a" is added, and the limit becomes `Integer.MAX_VALUE`, which shows all 20 lines. A second tap removes "a" and returns the row to 4.

Now suppose that row is open and its holder is reused for uid "b". `bind` replaces `item` before the helper runs, so `contains("b")` is false and the view goes back to 4 lines. When "a" is bound again, in this holder or another, the set still holds it and the text comes up in full. With the three-argument constructor the limit is 0, the helper is never called and no listener is attached to the text, so those screens keep the layout's own settings and their present tap behaviour.

That last point is why the content listener is conditional in the holder's constructor. A clickable text view takes taps that would otherwise reach the row underneath, so it should happen only where a screen asked for it. There, short text also becomes tappable even though toggling it changes nothing visible. Detecting real overflow needs the finished layout, and I do not think that complexity is justified here. The condition is `> 0`, so a negative limit also counts as no collapsing.

The tap goes through the holder's existing `onClick`, matching how the title and image already work. That means `super.onClick(v)` runs first for content taps too. If the parent class reports every tap as a click on the item, opening the text would also trigger that, so its behaviour has to be checked before a screen turns this on. After toggling, changing the line limit should make the text view request a new layout by itself, so I do not rebind the row, which would also restart its image loads.

Tests should pin down the shortened first bind, the toggle in both directions, an open row followed by a different uid in the same holder, and the return of the opened uid in a fresh holder. One more should construct the adapter with three arguments and assert that the line limit and ellipsis of the text view are left untouched. The class comment lists what `onClick` routes, so it needs a sentence about content taps as well.

@@ -5,6 +5,8 @@
  * content, author name and role, a relative date, an optional image and an action label, storing
  * the action type and target on the holder. onClick then routes taps on the label to
  * ActionListener by that stored type, and taps on the image to AttachmentClickListener.
+ * When a positive collapsedLines is given, content starts cut to that many lines and a tap on it
+ * switches between the short and the full text. The adapter remembers the opened broadcasts.
  */
 package app.ui.adapter;
 
@@ -31,14 +33,27 @@
 import feed.ActionListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedAdapter extends PagedRecyclerAdapter<Broadcast> {
 
     private RequestManager imageLoader;
     private AttachmentClickListener navigator;
     private ActionListener analytics;
+    private int collapsedLines;
+    // Uids of the broadcasts whose content the reader has opened. The set lives here and not on
+    // the holder, because a holder is reused for other broadcasts while scrolling.
+    private Set<String> expandedUids = new HashSet<>();
 
     public FeedAdapter(RequestManager imageLoader, AttachmentClickListener navigator, ActionListener analytics) {
+        this(imageLoader, navigator, analytics, 0);
+    }
+
+    // collapsedLines is the number of content lines a row shows until it is tapped. Zero or less
+    // turns collapsing off and leaves the content view as the layout defines it.
+    public FeedAdapter(RequestManager imageLoader, AttachmentClickListener navigator, ActionListener analytics, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.imageLoader = imageLoader;
         this.navigator = navigator;
         this.analytics = analytics;
@@ -54,7 +69,8 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new FeedAdapter.FeedViewHolder(AvatarRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), navigator, analytics);
+        return new FeedAdapter.FeedViewHolder(AvatarRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), navigator, analytics,
+                collapsedLines, expandedUids);
     }
 
     @Override
@@ -75,12 +91,21 @@
         private Broadcast item;
         private String type;
         private String actionUrl;
-
-        private FeedViewHolder(AvatarRowBinding itemView, AttachmentClickListener navigator, ActionListener analytics) {
+        private int collapsedLines;
+        private Set<String> expandedUids;
+
+        private FeedViewHolder(AvatarRowBinding itemView, AttachmentClickListener navigator, ActionListener analytics,
+                               int collapsedLines, Set<String> expandedUids) {
             super(itemView.getRoot());
             this.binding = itemView;
             this.navigator = navigator;
             this.analytics = analytics;
+            this.collapsedLines = collapsedLines;
+            this.expandedUids = expandedUids;
+            // A clickable content view takes taps away from the row, so it gets the listener only
+            // when collapsing is on.
+            if (collapsedLines > 0)
+                binding.textSubtitle.setOnClickListener(this);
             // The title listener is attached once per holder here, while the image listener is
             // attached in bind and only when a navigator exists.
             binding.textTitle.setOnClickListener(this);
@@ -92,6 +117,8 @@
             // all read without a check.
             imageLoader.load(item.createdBy.getAvatarUrl()).into(binding.imageBadge);
             binding.textSubtitle.setText(item.getBroadcastContent());
+            if (collapsedLines > 0)
+                showContentLines();
 
             binding.textNote.setText(item.createdBy.getName());
             binding.textAmount.setText(item.createdBy.getRole());
@@ -161,8 +188,22 @@
                         analytics.onExternalLink(actionUrl);
                         break;
                 }
-            } else if (v.getId() == binding.imageIcon.getId())
+            } else if (v.getId() == binding.imageIcon.getId()) {
                 navigator.onAttachmentClick(getAdapterPosition(), item.getBroadcastImage(), binding.imageIcon);
+            } else if (v.getId() == binding.textSubtitle.getId()) {
+                // remove returns false when the broadcast was not open, so this tap opens it.
+                if (!expandedUids.remove(item.broadcastUid))
+                    expandedUids.add(item.broadcastUid);
+                showContentLines();
+            }
+        }
+
+        // Sets both properties for either state, since a reused row still carries those of the
+        // broadcast it showed before.
+        private void showContentLines() {
+            boolean expanded = expandedUids.contains(item.broadcastUid);
+            binding.textSubtitle.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            binding.textSubtitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
